The click listener pairs a fragment with an integer code, but nothing checks that the fragment is the type that code expects. A caller that passes the wrong fragment, or a code that falls into the default branch by mistake, gets a listener that looks fine. It only fails with a ClassCastException when a user taps the button, which may be on a screen that is rarely opened. The mismatch should be reported when the listener is created, with a message that names the code, the expected fragment type and the type actually passed. Correct pairings must behave exactly as they do today.

Today the constructor stores `target` and `which` and does nothing else. All the type knowledge sits in `onClick`. Each case casts `this.target` to one concrete class: code 0 to `ChangePasswordFragment`, 1 to `ConnectionQualityDialogFragment`, 2 to `ContactSupportDialogFragment`, 3 to `GatewayPasswordSupportDialogFragment`, 4 to `GatewayUpdateSkipConfirmFragment`, 5 to `LteStatusFragment`, and every other value to `RouterSetupPlugInInfoFragment`. The header comment already admits the weakness: a mismatched fragment type fails with ClassCastException on click.

The cause is that the contract between code and type lives only inside the click path. The listener is built when the fragment wires up its views, so the caller and the wrong value are both known at that moment. The failure is still pushed to a later tap. The default branch makes this worse. A typo such as 7, or a new code added by a caller before the switch learns about it, quietly routes to `RouterSetupPlugInInfoFragment`. That happens to be right for the one caller that passes 6 today, and wrong for anything else.

I want the constructor to check the pairing and throw `IllegalArgumentException` when the fragment is not an instance of the type its code needs. To do that I need one place that maps a code to a class. I will add a private static `expectedType(int)` that returns a `Class<? extends Fragment>`, using a switch whose labels copy the ones in `onClick`, including a `default` that returns `RouterSetupPlugInInfoFragment.class`. The constructor calls it and tests `expected.isInstance(target)`. For a non-null target, `isInstance` has the same semantics as the casts in `onClick`, so a subclass of the expected fragment is accepted just as the cast would accept it. The check accepts exactly what the click path can handle, no more and no less.

I considered two other ways the code suggests. One is to turn `onClick` into a type-driven dispatch that tests `instanceof` on the target and ignores `which`. That would change behaviour for any caller relying on the code, and it gives up the explicit code the callers pass. The other is to replace the integer with public named constants or an enum. That touches every caller and every case label. It is a larger refactor than this need calls for, and `which` is public, so something may read it. A parallel lookup keeps the public shape (`target`, `which`, the two-argument constructor) unchanged. The cost is that two switches have to stay in step. I will say that in the helper's comment, and a test should pin it down.

Edge cases: negative codes and codes above 5 both reach `default` in both switches, so they still expect `RouterSetupPlugInInfoFragment`, as the comment on the default case says. A null `target` was accepted before. The cast of null succeeds, so the listener would only have failed later, with a NullPointerException on click, for example at `fragment.getContext()` or `fragment2.dismiss()`. `isInstance(null)` is false, so null is now rejected at construction as well. For the message I guard against null before calling `getClass()`, so the message itself cannot throw. Every known caller passes `this` from the matching fragment with the matching code, including `RouterSetupPlugInInfoFragment` with 6. None of them should change behaviour.

Here are two example inputs. Take `new NavigationClickListener(lteStatusFragment, 4)`. At present construction succeeds, and a later tap casts the target to `GatewayUpdateSkipConfirmFragment`, which throws ClassCastException inside the click handler. With the check, construction itself throws `IllegalArgumentException`. The message reads "Code 4 expects a GatewayUpdateSkipConfirmFragment but got " followed by the full class name of the `LteStatusFragment` instance, and the stack trace points at the wiring code. Now take `new NavigationClickListener(routerSetupPlugInInfoFragment, 6)`. `expectedType(6)` falls to default and returns `RouterSetupPlugInInfoFragment.class`. The instance check passes, the fields are set as before, and a tap dismisses the sheet exactly as today.

Some text elsewhere has to change too. The file header sentence about ClassCastException on click becomes false, so I will rewrite it to say that mismatches are rejected when the listener is built. The comment on the default case should mention that the constructor enforces the expectation. The casts in `onClick` stay as they are. They still do the type narrowing, and they now cannot fail for a listener that was constructed successfully. Nothing in `onClick` needs new imports, since all the fragment classes share this package and `Fragment` is already imported.

This relies on each of these classes really extending `Fragment`. Several of them are assigned to `BottomSheetDialogFragment` or call `dismiss`, `getActivity`, `startActivity` and `getResources`, so that is almost certainly so. If any of them did not, `Class<? extends Fragment>` would fail to compile, and I would find that at once.

A unit test should do three things. First, build the listener with each code and its matching fragment type, plus one out-of-range code such as 6 or -1 with a `RouterSetupPlugInInfoFragment`, and assert that no exception is thrown. Second, for at least one wrong pairing per code, assert that `IllegalArgumentException` is thrown and that the message contains the code and the expected simple class name. Third, assert that a null target is rejected. Together these cases also guard against the two switches drifting apart.

@@ -2,8 +2,9 @@
  * Serves a second set of clicks for several fragments, stored as a fragment plus an integer code;
  * onClick casts the fragment to the type that code expects. Code 0 opens the forgot-password flow,
  * codes 2 and 5 log a care call and dial a support number, and codes 1, 3, 4 and default dismiss a
- * dialog, with 1 and 4 also triggering a step on the host activity. A mismatched fragment type
- * fails with ClassCastException on click.
+ * dialog, with 1 and 4 also triggering a step on the host activity. A fragment that does not match
+ * its code (including null) is rejected when the listener is built, with IllegalArgumentException,
+ * so the casts in onClick cannot fail for a listener that was constructed successfully.
  */
 package com.valsaro.homeisp.fragments;
 
@@ -26,8 +27,36 @@
     public final int which;
 
     public NavigationClickListener(final Fragment target, int which) {
+        final Class<? extends Fragment> expected = expectedType(which);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Code " + which + " expects a " + expected.getSimpleName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.which = which;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts the target to for the given code. The labels
+     * here must stay in step with the switch in onClick, including the default branch.
+     */
+    private static Class<? extends Fragment> expectedType(final int which) {
+        switch (which) {
+            case 0:
+                return ChangePasswordFragment.class;
+            case 1:
+                return ConnectionQualityDialogFragment.class;
+            case 2:
+                return ContactSupportDialogFragment.class;
+            case 3:
+                return GatewayPasswordSupportDialogFragment.class;
+            case 4:
+                return GatewayUpdateSkipConfirmFragment.class;
+            case 5:
+                return LteStatusFragment.class;
+            default:
+                return RouterSetupPlugInInfoFragment.class;
+        }
     }
 
     @Override
@@ -78,7 +107,8 @@
                 fragment6.sessionStore.trackCareCall(DashboardView.AccountType.Business, "lte-status-fragment");
                 fragment6.dialNumber(fragment6.getResources().getString(R.string.hsi_care_business_phone));
                 return;
-            // Codes above 5 or below 0 land here and expect a RouterSetupPlugInInfoFragment.
+            // Codes above 5 or below 0 land here and expect a RouterSetupPlugInInfoFragment;
+            // the constructor has already checked this through expectedType.
             default:
                 final BottomSheetDialogFragment fragment7;
                 fragment7 = (RouterSetupPlugInInfoFragment)this.target;
